When the theme supplies no ripple colour, or a fully transparent one, an AnimatedButton silently gets a ripple whose colour cannot be seen. Make logcat say so, telling the two cases apart and identifying the button, so a missing touch effect can be traced to its theme.

The overlay constructor reads one theme attribute with getColor(0, 0) and passes the result straight to ColorStateList.valueOf for the RippleDrawable. The second 0 is the fallback, and as a colour it is fully transparent. A theme without the attribute therefore gives a button that builds normally and shows no ripple colour, and nothing records why. A theme that defines the attribute with zero alpha ends up looking the same, although the cause is different.

The colour alone cannot separate these cases, because 0 may be the fallback or a real value. I ask the TypedArray itself through hasValue(0), which has to happen before the array is released further down. A missing value is most likely a mistake in the theme, so it deserves a warning. A transparent value may be a deliberate way to switch the effect off, so a debug line is enough. I prefer this to substituting a visible default colour, which would change how buttons look instead of explaining it.

Both messages include the button and its context. The button's string form normally carries its view id, which matters because more than one screen's binding holds an AnimatedButton. The warning also gives the attribute id in hex, the form resource tables use. I avoid looking up its name, since that lookup can throw for an unknown id and a diagnostic must not break construction. One line per affected button is acceptable, because each identifies a separate view.

With no attribute in the theme, color is 0 and nothing is logged today; the new code still uses 0 but emits the warning. With 0x00FFFFFF, the alpha test color >>> 24 gives 0 and the debug line appears. With 0xFF336699 it gives 255 and the log stays quiet. A test should pin down those three outcomes, and that the colour handed to the ripple is the same as before in each.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public class AnimatedButton extends AppCompatButton {
+    private static final String TAG = "AnimatedButton";
+
     public final Context context;
     public final RippleOverlay rippleOverlay;
 
@@ -32,6 +35,16 @@
             // The attribute list has one entry, so the colour is read at index 0, and 0 is the
             // fallback when the theme lacks the attribute.
             int color = typedArrayObtainStyledAttributes.getColor(0, 0);
+            // Either case leaves a ripple whose colour cannot be seen. A missing value is most
+            // likely a theme mistake, while a transparent one may be intended.
+            if (!typedArrayObtainStyledAttributes.hasValue(0)) {
+                Log.w(TAG, "Ripple colour attribute 0x" + Integer.toHexString(attrs[0])
+                        + " has no value in the theme, falling back to transparent for "
+                        + animatedButton + " in " + animatedButton.context);
+            } else if ((color >>> 24) == 0) {
+                Log.d(TAG, "Theme sets a fully transparent ripple colour for "
+                        + animatedButton + " in " + animatedButton.context);
+            }
             // The old background becomes the ripple's content layer, and no mask is given.
             RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(color), background, null);
             // The TypedArray is released once the colour is read and must not be used after this.
